When a menu entry asks for an app version that the installed app does not satisfy, the entry only answers that it is not supported. An outdated app and a version text that cannot be read give the same answer, so a screen cannot tell whether upgrading would help, and any message it shows has to be guessed. Let an entry say which of the two cases applies, and offer a short Chinese explanation for the user that names the entry and, where an upgrade is needed, the required version. Which entries open today must not change.

The check for whether an entry can be opened is `isSupport`, and it returns a plain boolean. An entry with an empty version is accepted at once. Otherwise the dots are taken out of the required version and of the installed app version, both are parsed as integers, and the entry is accepted when the required number is not greater than the installed one. If either side fails to parse, the `NumberFormatException` is caught and the answer is false.

So false carries two different meanings. One is that the app is older than the entry wants, which the user can cure by upgrading. The other is that one of the version texts is not a number once its dots are gone, which an upgrade may not cure at all. The method knows which branch it took and then throws that knowledge away.

Take an installed version of "1.3.0", which becomes 130. An entry that requires "1.4.0" becomes 140, and 140 <= 130 is false, so `isSupport` returns false. An entry that requires "1.2-beta" becomes "12-beta", the parse throws, and `isSupport` returns false again. A screen holding these two entries can only show one message for both, and whichever it picks is wrong for one of them.

I want the entry itself to report the reason, because the comparison lives here and the reason falls out of it directly. A screen could call `getVersion` and repeat the parsing to work it out, but then the rule about dropping dots would exist in yet another place, and the comment already ties this one to `MoreSettingPresenter`. One more copy is one more thing that can drift.

The result becomes a nested enum, `SupportState`, with `SUPPORTED`, `NEED_UPGRADE` and `UNKNOWN_VERSION`. Integer codes would also work, but the three outcomes are closed and exclusive, and an enum lets the compiler keep a caller from passing in some unrelated number. I considered a second boolean next to `isSupport`, but two booleans allow a combination that makes no sense, and each would need the comparison to run separately.

`getSupportState` takes over the body of the check and `isSupport` becomes a comparison with `SUPPORTED`. That keeps the old answer in every case: an empty version is still true, a required number up to and including the installed one is still true, and everything else is still false. With the values above, "1.4.0" now yields `NEED_UPGRADE` and "1.2-beta" yields `UNKNOWN_VERSION`, while `isSupport` stays false for both. A required "1.2.3" gives 123, which is within 130, so it is `SUPPORTED` and true as it is today.

The parsing of one side moves into a small private helper, `versionNumber`, so both sides visibly go through the same rule. It lets `NumberFormatException` escape, and the catch in `getSupportState` turns it into `UNKNOWN_VERSION`. The required text is still parsed before the installed version is fetched, so the sequence of work is the same as in the present expression.

For the wording I add `getSupportTip` right after `getTitleTxt`, since both produce text meant for display. It returns an empty text when the entry can be opened, so a caller can test it with `TextUtils.isEmpty`. For an entry shown as 扫一扫 that requires "1.4.0" on an app at "1.3.0", it returns “扫一扫”需要 1.4.0 或以上版本，请升级应用后再打开. The required version appears exactly as the entry holds it, dots included, because 140 would mean nothing to a reader.

The unreadable case gets a sentence that does not promise anything about upgrading: 无法识别版本信息，“扫一扫”暂时不能打开. It also does not blame the entry, because the catch covers the installed version too, and a test build with a suffix in its version name would land there. The label comes from `getTitleTxt`, which falls back from title to name, but both can be empty. In that situation I put 该功能 in place of the quoted label so that the user never sees empty quotation marks or the word null.

One property of the comparison deserves care, and I leave it alone. Dropping dots ranks "1.2.10" as 1210 and "1.3.0" as 130, so an app at "1.3.0" is told that it needs "1.2.10". That is how `isSupport` already decides, and comparing segment by segment would change which entries open and would break the agreement with `MoreSettingPresenter` that the comment records. It would be a separate decision covering both places. For the same reason the tip does not print the installed version beside the required one.

Entries travel between screens as serializable extras, as the conversation presenter does with a hybrid entry. I add no instance field, so the data an entry carries stays the same; the state and the tip are worked out on demand. Two things still have to be checked: whether any code keeps Java-serialized entries on disk across app updates, since new members alter a default serial version id, and whether any JSON mapper writes entries out through their getters. Field-based mapping, which is probably what is used here, is unaffected.

A test should fix the installed version at "1.3.0" and pin all the outcomes: no version, "1.2.3" and the equal "1.3.0" are `SUPPORTED` with an empty tip, "1.4.0" is `NEED_UPGRADE` with the version in the tip, and "1.2-beta" is `UNKNOWN_VERSION` with no mention of upgrading. In each case `isSupport` should be true exactly when the state is `SUPPORTED`. One more case should cover an entry with neither title nor name, whose refusal begins with 该功能 when an upgrade is needed.

@@ -1,7 +1,8 @@
 /*
  * Serializable menu entry built from an int or a numeric-string model id; setPath is its only
- * setter. getTitleTxt picks the shown label, and isSupport compares the entry's required version
- * with the installed app version.
+ * setter. getTitleTxt picks the shown label, getSupportState compares the entry's required version
+ * with the installed app version, isSupport reduces that to yes or no, and getSupportTip words a
+ * refusal for the user.
  */
 package com.ixnerix.yst.entity.company;
 
@@ -17,6 +18,24 @@
  * 菜单项（首页菜单、企业应用、发现、我的）：ActivityUtil.openMenuItem 按 model/path 跳转
  */
 public class MenuItemEntity implements Serializable {
+    /**
+     * 版本检查的结果，见 getSupportState
+     */
+    public enum SupportState {
+        /**
+         * 可以打开
+         */
+        SUPPORTED,
+        /**
+         * 本应用的版本低于要求的版本，升级后才能打开
+         */
+        NEED_UPGRADE,
+        /**
+         * 要求的版本或本应用的版本不是数字，比较不了，升级不一定有用
+         */
+        UNKNOWN_VERSION
+    }
+
     private String model;
     private int modelid;
     private String name;
@@ -78,6 +97,24 @@
         return TextUtils.isEmpty(title) ? name : title;
     }
 
+    /**
+     * 打不开时给用户看的说明；能打开时返回空字符串
+     */
+    public String getSupportTip() {
+        SupportState state = getSupportState();
+        if (state == SupportState.SUPPORTED) {
+            return "";
+        }
+        // An entry with neither title nor name still gets a readable sentence.
+        String label = TextUtils.isEmpty(getTitleTxt()) ? "该功能" : "“" + getTitleTxt() + "”";
+        if (state == SupportState.NEED_UPGRADE) {
+            return label + "需要 " + version + " 或以上版本，请升级应用后再打开";
+        }
+        // Either side may be the unreadable one, so the text neither blames the entry nor
+        // suggests an upgrade.
+        return "无法识别版本信息，" + label + "暂时不能打开";
+    }
+
     public String getPath() {
         return path;
     }
@@ -86,6 +123,9 @@
         this.path = path;
     }
 
+    /**
+     * 版本原文，可能没写或不是数字；能否打开、为什么打不开看 getSupportState
+     */
     public String getVersion() {
         return version;
     }
@@ -107,19 +147,29 @@
     }
 
     /**
-     * 本应用的版本不低于菜单项要求的版本（去掉点按整数比较，同 MoreSettingPresenter）时才能打开；没写版本的都能打开
+     * 能否打开：只有 SUPPORTED 能打开，打不开的原因见 getSupportState
      */
     public boolean isSupport() {
+        return getSupportState() == SupportState.SUPPORTED;
+    }
+
+    /**
+     * 本应用的版本不低于菜单项要求的版本（去掉点按整数比较，同 MoreSettingPresenter）或没写版本时为 SUPPORTED；
+     * 低于时为 NEED_UPGRADE；有一边不是数字时为 UNKNOWN_VERSION
+     */
+    public SupportState getSupportState() {
         if (TextUtils.isEmpty(version)) {
-            return true;
+            return SupportState.SUPPORTED;
         }
         try {
-            // Dots are removed and both sides parsed as integers: a required "1.2.3" gives 123, an
-            // app version "1.3.0" gives 130, and 123 <= 130 means supported.
-            return Integer.parseInt(version.replace(".", "")) <= Integer.parseInt(AppUtil.getVersion(YaoSTApplication.getContext()).replace(".", ""));
+            // A required "1.2.3" gives 123, an app version "1.3.0" gives 130, and 123 <= 130 means
+            // supported.
+            int required = versionNumber(version);
+            int installed = versionNumber(AppUtil.getVersion(YaoSTApplication.getContext()));
+            return required <= installed ? SupportState.SUPPORTED : SupportState.NEED_UPGRADE;
         } catch (NumberFormatException e) {
-            // Any side that doesn't parse, such as "1.2-beta", counts as unsupported.
-            return false;
+            // Any side that doesn't parse, such as "1.2-beta", can't be compared.
+            return SupportState.UNKNOWN_VERSION;
         }
     }
 
@@ -130,4 +180,11 @@
     public String getCurrentShopName() {
         return currentShopName;
     }
+
+    /**
+     * 版本号去掉点后的整数；不是数字时抛 NumberFormatException
+     */
+    private static int versionNumber(String text) {
+        return Integer.parseInt(text.replace(".", ""));
+    }
 }
